ErrorMessageView repeats itself in ways that make small changes error-prone. The fill, arrow and stroke paints are each configured by their own run of near-identical assignments. The two message lines are held in raw form and in final form, and their fallback texts are chosen again on every draw, although the attributes never change after construction. Please simplify this so that the common paint setup is stated once, each message line is settled once when the view is created, and drawing only draws. Colours, corner rounding, texts and fallbacks must stay exactly as they are.

The init block builds three paints by hand. Each one starts from `Paint(Paint.ANTI_ALIAS_FLAG)`, then gets a colour, a style and a stroke width of 1f, and two of them also get a `CornerPathEffect`. What really distinguishes them is small: `fillPaint` is white, filled and stroked, with a 20f corner effect; `arrowPaint` is the same without the effect; `strokePaint` is black, stroke only, with a 2f effect. Those three facts are spread over fourteen assignments, so a reader has to compare the runs to find out what differs.

The text has a similar problem, but spread over time. `attrTextLine1` and `attrTextLine2` hold whatever the XML gave, possibly null or empty. `firstLine` and `secondLine` are `lateinit` and are filled in `onDraw`, where an `isNullOrEmpty` check picks either the attribute or a built-in text. The inputs to that check are `val` fields set in init, so every draw reaches the same answer. There are four fields for two values, and two of them are unusable until the first draw has happened.

For the paints, I want one private function, `shapePaint`, that takes a colour, a style and an optional corner effect, and sets the anti-alias flag and the 1f stroke width itself. The three paints then become property initialisers that state only their differences. Kotlin runs property initialisers and init blocks in the order they are written, so `fillColor` has to move above `fillPaint` and `arrowPaint`. If it stayed below them, the compiler would reject its use before initialisation.

I considered copying `fillPaint` to make `arrowPaint` and then clearing the effect, because those two are so close. That would tie the arrow to every later change of the bubble paint, and it would do nothing for `strokePaint`. A function with an optional effect treats all three alike. For `arrowPaint` the effect defaults to null, and assigning null to `pathEffect` leaves a new paint as it was, since a fresh `Paint` has no path effect. The parameter can be typed as `CornerPathEffect?`, which is already imported, because the only effects in use here are of that type.

For the text, the natural place to choose the fallback is where the attribute is read. `firstLine` and `secondLine` become plain `val` fields assigned in init, and the two `attrTextLine` fields are no longer needed. The check itself goes into a small function, `textOrDefault`, which takes the string and its fallback. I prefer passing the string in over having the function read `typedArray` itself, because then it has no hidden rule about being called before `recycle()`. The calls to `getString` stay in init, ahead of the recycle, and the existing comment about copying values first remains true.

Take a layout that sets `errorLineOne` to an empty string and `errorLineTwo` to "to claim your gift". Today `attrTextLine1` is "" and `attrTextLine2` is "to claim your gift" after construction, and each draw then sets `firstLine` to "IC Number is required for verification" and `secondLine` to "to claim your gift". With the new arrangement, `firstLine` and `secondLine` already hold those same two strings when the constructor finishes, and drawing just uses them.

With neither attribute set, `getString` gives null for both. The present code draws "IC Number is required for verification" and "purpose of redeeming prizes", and the new code assigns exactly those two texts in init. A line consisting of a single space is not empty, so it is kept and not replaced, both before and after. I keep `isNullOrEmpty` and do not switch to a blank check, because that would change what such a layout shows.

The size calculation compares `firstLine.length` with `secondLine.length` and passes the longer string to `fitTextSize`. It receives the same strings as before, so it can stay as it is. The typeface selection and the rest of the text paint setup also stay in `onDraw`. Loading the font resource earlier would move any failure from drawing to construction, and that is a different decision from removing repetition.

`typedArray` is a public `lateinit var`, so I leave its name, its type and the moment it is assigned alone. Everything else involved is private: the paints, the line fields and the new functions. Callers should therefore notice nothing. The constructor signature is not involved, and the `context!!` check still happens in init as it does now. The comment about the 20 px radius has to travel with `fillPaint`, since it describes that paint and not the attribute reading that remains in init.

A useful test would inflate the view with both lines set, with both missing, and with one empty, and compare the rendered bitmaps with those of the present code at the same size. That pins the fallback choice and the paint settings together. It should draw each view twice, because the strings are no longer assigned on each draw and the second pass should show the same lines as the first.

@@ -24,17 +24,27 @@
 
     private val bubblePath = Path()
     private val arrowPath = Path()
-    private val fillPaint: Paint
-    private val strokePaint: Paint
-    private val arrowPaint: Paint
     private val fillColor: Int = Color.parseColor("#FFFFFF")
+
+    // The corner effect rounds the bubble's corners with a 20 px radius.
+    private val fillPaint = shapePaint(fillColor, Paint.Style.FILL_AND_STROKE, CornerPathEffect(20f))
+    private val strokePaint = shapePaint(Color.parseColor("#000000"), Paint.Style.STROKE, CornerPathEffect(2f))
+    private val arrowPaint = shapePaint(fillColor, Paint.Style.FILL_AND_STROKE)
     private val textPaint = TextPaint()
     lateinit var typedArray: TypedArray
     private val fontResId: Int
-    private val attrTextLine1: String?
-    private val attrTextLine2: String?
-    private lateinit var firstLine: String
-    private lateinit var secondLine: String
+    private val firstLine: String
+    private val secondLine: String
+
+    /** Builds an anti-aliased paint with a 1 px stroke. Without an effect, corners stay sharp. */
+    private fun shapePaint(color: Int, style: Paint.Style, effect: CornerPathEffect? = null): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = style
+        paint.strokeWidth = 1f
+        paint.pathEffect = effect
+        return paint
+    }
 
     /**
      * Grows a test size one unit at a time until the text, measured with a default Paint, is at
@@ -54,25 +64,6 @@
 
     init {
 
-        // The corner effect rounds the bubble's corners with a 20 px radius.
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.color = fillColor
-        fillPaint.style = Paint.Style.FILL_AND_STROKE
-        fillPaint.strokeWidth = 1f
-        fillPaint.pathEffect = CornerPathEffect(20f)
-
-        arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        arrowPaint.color = fillColor
-        arrowPaint.style = Paint.Style.FILL_AND_STROKE
-        arrowPaint.strokeWidth = 1f
-
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = Color.parseColor("#000000")
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 1f
-        strokePaint.pathEffect = CornerPathEffect(2f)
-
-
         // Indices 0, 1 and 2 read here refer to this styleable: font resource, first line,
         // second line.
         typedArray =
@@ -83,14 +74,24 @@
         // A missing fontFamily yields 0, which onDraw takes as the cue to use the default bold
         // typeface.
         fontResId = typedArray.getResourceId(R.styleable.ErrorMessageView_android_fontFamily, 0)
-        attrTextLine1 = typedArray.getString(R.styleable.ErrorMessageView_errorLineOne)
-        attrTextLine2 = typedArray.getString(R.styleable.ErrorMessageView_errorLineTwo)
+        firstLine = textOrDefault(
+            typedArray.getString(R.styleable.ErrorMessageView_errorLineOne),
+            "IC Number is required for verification"
+        )
+        secondLine = textOrDefault(
+            typedArray.getString(R.styleable.ErrorMessageView_errorLineTwo),
+            "purpose of redeeming prizes"
+        )
         // Values are copied into fields before recycle, after which the TypedArray must not be
         // read.
         typedArray.recycle()
 
     }
 
+
+    /** Returns text, or default when text is null or empty. */
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrEmpty()) default else text
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,12 +136,6 @@
             textPaint.typeface = Typeface.DEFAULT_BOLD
         }
 
-        firstLine = if (attrTextLine1.isNullOrEmpty()) "IC Number is required for verification"
-        else attrTextLine1
-
-        secondLine = if (attrTextLine2.isNullOrEmpty()) "purpose of redeeming prizes"
-        else attrTextLine2
-
         // The size is fitted to whichever line has more characters, at three quarters of the
         // width, and applied to both lines.
         val size = fitTextSize((if (firstLine.length >= secondLine.length) firstLine else secondLine), (width * .75).toFloat())
